The category highlight can only change when the user taps a cell. The activity has no way to select a category itself, for example when restoring its state or opening a specific list. It also cannot ask which category is currently highlighted. The highlight can then fall out of step with the songs on screen. The activity needs to set and read the selection. Setting it should optionally load that category's songs, exactly as a tap does.

Today the selected index lives only in the private field tag. Its starting value of 0 highlights the first cell, and the only thing that ever changes it is onClick. That handler reads the position back from the tapped LinearLayout's tag, recolours the label and calls notifyDataSetChanged. It then maps the position to a code for MusicManagementActivity.setData. The activity builds the adapter with new MusicManagementAdapter(this), so it holds a reference, but nothing on the adapter lets it move or read the highlight. If the activity ever shows a category other than the first without a tap, for example after recreation or on a deep entry, the grid keeps highlighting "推荐" while other songs are listed.

I want a public way to select a position and a way to read the current one. Exposing tag directly would not do. A raw field write would skip notifyDataSetChanged, and it would also allow an index that leaves no cell highlighted in getView. A method can validate the position against srcint.length, which getCount already uses, and then refresh the cells. The load flag exists because the two cases differ. When restoring state, the activity may already have the songs and only wants the highlight. When jumping to a category, it wants the same setData call a tap makes.

The position-to-code mapping is the part that must not drift between the tap path and the new path. So I am moving it out of onClick into a private loadCategory(int position) that both paths call. The comment describing the mapping moves with it unchanged. onClick keeps its recolouring and notifyDataSetChanged and then calls loadCategory(tag), so taps behave exactly as before. I am not folding the selection method into onClick, because onClick also recolours the tapped view directly and depends on a view argument the activity does not have.

Edge cases. A negative position, or one equal to or above srcint.length, is ignored entirely: tag keeps its value, no refresh happens and setData is not called. Selecting the already-selected position still refreshes the cells and, with load true, reloads. That matches what tapping the highlighted cell does today. No callers change, and the constructor and all BaseAdapter overrides stay as they are.

Some examples. setSelectedPosition(4, true) sets tag to 4 and redraws the cells. The "本地" label then takes colour #E5D14B, and setData(-1, 1) is called, the same as tapping that cell. setSelectedPosition(6, false) highlights "收藏" without calling setData, and getSelectedPosition returns 6. setSelectedPosition(8, true) does nothing, and getSelectedPosition still returns the previous index. A test should check these cases. It should also confirm that a tap on position 2 still yields setData(3, 1).

@@ -33,6 +33,26 @@
 
     public MusicManagementAdapter(MusicManagementActivity musicManagementActivity) {
         this.musicManagementActivity = musicManagementActivity;
+    }
+
+    /**
+     * Highlights the category at position without a click, e.g. when the activity restores its
+     * state. Positions outside 0 to getCount() - 1 are ignored. When load is true the songs of that
+     * category are requested exactly as a click would request them.
+     */
+    public void setSelectedPosition(int position, boolean load) {
+        if (position < 0 || position >= srcint.length) {
+            return;
+        }
+        tag = position;
+        notifyDataSetChanged();
+        if (load) {
+            loadCategory(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return tag;
     }
 
     @Override
@@ -76,14 +96,21 @@
         ((TextView) view.findViewById(R.id.text)).setTextColor(Color.parseColor(colorstr[tag]));
         notifyDataSetChanged();
 
+        loadCategory(tag);
+    }
+
+    /**
+     * Asks the activity for the songs of the category at position.
+     */
+    private void loadCategory(int position) {
         // Positions 0 to 3 map to codes 1 to 4, position 4 (local music) maps to -1, and 5 to 7
         // pass through unchanged, e.g. position 6 gives setData(6, 1).
-        if (tag < 4) {
-            musicManagementActivity.setData(tag + 1, 1);
-        } else if (tag == 4) {//本地音乐
+        if (position < 4) {
+            musicManagementActivity.setData(position + 1, 1);
+        } else if (position == 4) {//本地音乐
             musicManagementActivity.setData(-1, 1);
         } else {
-            musicManagementActivity.setData(tag, 1);
+            musicManagementActivity.setData(position, 1);
         }
     }
 }
